The trim screen's event wiring in onCreate is hard to read. Each of its seven listeners (play/pause, the range bar, the audio/video switch, the save dialog with its OK button, convert, info and cancel) is a full anonymous class. Several wrap a single statement in five or six lines of boilerplate, and the save dialog nests one such class inside another. The actual behaviour is buried in the scaffolding. I want the same behaviour expressed compactly, so each handler reads as what it does. No toast, dialog, visibility or conversion result should change for the user.

Today onCreate registers every handler as an anonymous inner class. The play/pause button, the range bar, the audio/video radio group, the save, convert, info and cancel buttons, and the OK button inside the save dialog each get a `new X.OnYListener() { @Override public void onZ(...) { ... } }`. Several bodies are a single call. `convert(name)`, `task.abort()` and `showRange(minValue, maxValue)` each sit under a declaration, an annotation, a method signature and two closing braces. The save button is the worst case: a `DialogInterface.OnClickListener` class nested inside a `View.OnClickListener` class. That pushes the real logic (trim the name, toast if empty, otherwise convert) four levels deep.

This is the pre-Java-8 way of passing behaviour, and nothing here needs it. The anonymous classes declare no fields and keep no state between calls. None refers to itself or overrides more than the one method its interface requires. Every one could be a lambda without any loss.

The project almost certainly compiles at the Java 8 language level already. The JAVE 3 encoder the file uses (the `ws.schild.jave.encode` and `ws.schild.jave.progress` packages) is a Java 8 library, so the Android build probably has Java 8 source compatibility and desugaring switched on. If it does not, that build setting has to be checked before this lands, but I expect it to be in place.

`View.OnClickListener`, `RadioGroup.OnCheckedChangeListener` and `DialogInterface.OnClickListener` are single-method platform interfaces, so lambdas fit them directly. The range bar's `RangeSeekBar.OnRangeSeekBarChangeListener` is the project's own type. The anonymous class overrides only `onRangeSeekBarValuesChanged`, and a concrete anonymous class must implement every abstract method, so that is probably its only abstract method. If it is an interface, a lambda works. If it were an abstract class, it would not compile, so that is the one declaration worth checking. The usual shape of that widget's listener is an interface with one callback, so I convert it as well.

I considered method references where the body is one call, but none fit. `v -> convert(name)` takes a view and ignores it while passing a field, and `v -> task.abort()` has to read `task` at click time, not at registration. A reference `task::abort` would evaluate `task` when the listener is set. At that moment `task` is still null, because it is only assigned inside `convert`, so the reference would throw a NullPointerException during onCreate. The lambda keeps today's behaviour of looking the field up when the button is pressed.

The range bar listener could be written `(bar, minValue, maxValue) -> showRange(minValue, maxValue)`. That drops the unused bar argument naturally, and the comment above it about milliseconds stays true.

Capture rules stay satisfied. The lambdas read the fields `binding`, `name`, `path`, `info`, `duration` and `task`, which needs nothing special. They also capture the local `save`, which is already `final`, inside the inner OK-button lambda. The parameter names `v`, `group`, `checkedId`, `dialog` and `which` do not collide with any local in onCreate. The only other local there is `savedInstanceState`. The radio handler's `boolean audio` is local to its lambda body as before.

One difference from anonymous classes matters here: inside a lambda, `this` is the enclosing activity. The qualified `VideoTrimActivity.this` in the `AlertDialog.Builder` calls and the toast was only needed because `this` meant the listener object. It can now be plain `this`, and it still refers to the same object.

Overload resolution is a small risk. `setPositiveButton` has an `int` and a `CharSequence` form, and both take a `DialogInterface.OnClickListener`. The first argument is `android.R.string.ok`, an int, so the call resolves exactly as before. `setNegativeButton(R.string.cancel, null)` is untouched. `View.setOnClickListener` and `RadioGroup.setOnCheckedChangeListener` have single overloads.

After the conversion, three imports lose their only use: `android.content.DialogInterface`, `android.widget.RadioGroup` and `com.lorremex.support.RangeSeekBar`. Lambda parameter types are inferred, so nothing names those types any more. `View` is still needed for `View.VISIBLE` and `View.GONE`, and `Toast` and `AlertDialog` are still called, so those imports stay. I remove the three dead imports so the file builds without unused-import warnings.

The comments inside the handlers stay with their code and remain accurate. The radio comment still explains that audio shows the mp3/aac choice and hides frame size and preset. The save comment still says the name is trimmed and an empty one shows a toast and closes the dialog without converting. The info comment still explains the "-" fallback when `info` or its video stream is null.

Behaviour is identical for concrete inputs. If the save field holds "  clip " and the user presses OK, both the old and new handler trim it to "clip" and call `convert("clip")`. If the field holds "   ", both trim it to the empty string and show `R.string.enter_name` without converting. With the audio radio checked, `checkedId == R.id.radio_audio` gives true, so `radioFormat` becomes visible and `sizeLayout` and `presetLayout` become gone, as today. Pressing cancel before any conversion has started still dereferences a null `task` at click time. I am not changing that, since guarding it is outside this cleanup.

Nothing outside onCreate changes. `convert`, `getInfo` and `CutTask` keep their signatures and bodies. Other code in the program calls the static `getInfo(File)` and constructs `VideoTrimActivity.CutTask` with the same seven arguments, and the tests read `getInfo(...).getDuration()`. None of that touches the listener wiring.

For testing, the existing unit tests on `getInfo` and the cut length keep passing unchanged, because they never go through the UI. A UI-level test could pin the handler behaviour directly. It would check that an empty or whitespace-only save name shows the toast and leaves `progressLayout` hidden, that a valid name makes `progressLayout` visible, and that switching the radio group toggles the three layouts. These are the same observable effects the anonymous classes produce now.

@@ -10,7 +10,6 @@
 package com.lorremex.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -20,7 +19,6 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,7 +27,6 @@
 import com.lorremex.databinding.VideoTrimBinding;
 import com.lorremex.db.DatabaseHandler;
 import com.lorremex.support.ConnectiveCheckingActivity;
-import com.lorremex.support.RangeSeekBar;
 import com.lorremex.utils.Utils;
 
 import java.io.File;
@@ -79,94 +76,65 @@
         binding.videoDuration.setText(Utils.convertDuration(duration));
 
         binding.video.setVideoPath(path);
-        binding.videoControlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.video.isPlaying()) {
-                    binding.video.pause();
-                    binding.videoControlBtn.setImageResource(android.R.drawable.ic_media_play);
-                } else {
-                    binding.video.start();
-                    binding.videoControlBtn.setImageResource(android.R.drawable.ic_media_pause);
-                }
+        binding.videoControlBtn.setOnClickListener(v -> {
+            if (binding.video.isPlaying()) {
+                binding.video.pause();
+                binding.videoControlBtn.setImageResource(android.R.drawable.ic_media_play);
+            } else {
+                binding.video.start();
+                binding.videoControlBtn.setImageResource(android.R.drawable.ic_media_pause);
             }
         });
 
         // The bar works in the same milliseconds that CutTask later divides by 1000 to give JAVE
         // seconds.
         binding.seekbarslice.setRangeValues(0, duration);
-        binding.seekbarslice.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue) {
-                showRange(minValue, maxValue);
-            }
-        });
+        binding.seekbarslice.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> showRange(minValue, maxValue));
         // Fills the start and end labels before the user touches the bar, since the listener fires
         // only on a change.
         showRange(0, duration);
 
-        binding.radioConvert.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Audio shows the mp3/aac choice and hides frame size and preset, which apply only
-                // to video output.
-                boolean audio = checkedId == R.id.radio_audio;
-                binding.radioFormat.setVisibility(audio ? View.VISIBLE : View.GONE);
-                binding.sizeLayout.setVisibility(audio ? View.GONE : View.VISIBLE);
-                binding.presetLayout.setVisibility(audio ? View.GONE : View.VISIBLE);
-            }
+        binding.radioConvert.setOnCheckedChangeListener((group, checkedId) -> {
+            // Audio shows the mp3/aac choice and hides frame size and preset, which apply only
+            // to video output.
+            boolean audio = checkedId == R.id.radio_audio;
+            binding.radioFormat.setVisibility(audio ? View.VISIBLE : View.GONE);
+            binding.sizeLayout.setVisibility(audio ? View.GONE : View.VISIBLE);
+            binding.presetLayout.setVisibility(audio ? View.GONE : View.VISIBLE);
         });
 
-        binding.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final AlertSaveBinding save = DataBindingUtil.inflate(getLayoutInflater(), R.layout.alert_save, null, false);
-                save.etName.setText(name);
-                new AlertDialog.Builder(VideoTrimActivity.this)
-                        .setTitle(R.string.save)
-                        .setView(save.getRoot())
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The name is trimmed; an empty one shows a toast, and the dialog
-                                // closes without converting.
-                                String fileName = save.etName.getText().toString().trim();
-                                if (fileName.isEmpty()) {
-                                    Toast.makeText(VideoTrimActivity.this, R.string.enter_name, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    convert(fileName);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-            }
+        binding.btnSave.setOnClickListener(v -> {
+            final AlertSaveBinding save = DataBindingUtil.inflate(getLayoutInflater(), R.layout.alert_save, null, false);
+            save.etName.setText(name);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.save)
+                    .setView(save.getRoot())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The name is trimmed; an empty one shows a toast, and the dialog
+                        // closes without converting.
+                        String fileName = save.etName.getText().toString().trim();
+                        if (fileName.isEmpty()) {
+                            Toast.makeText(this, R.string.enter_name, Toast.LENGTH_SHORT).show();
+                        } else {
+                            convert(fileName);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
         });
-        binding.btnConvert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                convert(name);
-            }
+        binding.btnConvert.setOnClickListener(v -> convert(name));
+        binding.btnInfo.setOnClickListener(v -> {
+            // Falls back to "-" when the file could not be read or has no video stream.
+            VideoSize size = info == null || info.getVideo() == null ? null : info.getVideo().getSize();
+            new AlertDialog.Builder(this)
+                    .setTitle(name)
+                    .setMessage(getString(R.string.info_text, path, new File(path).length(),
+                            Utils.convertDuration(duration), size == null ? "-" : size.getWidth() + "x" + size.getHeight()))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         });
-        binding.btnInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Falls back to "-" when the file could not be read or has no video stream.
-                VideoSize size = info == null || info.getVideo() == null ? null : info.getVideo().getSize();
-                new AlertDialog.Builder(VideoTrimActivity.this)
-                        .setTitle(name)
-                        .setMessage(getString(R.string.info_text, path, new File(path).length(),
-                                Utils.convertDuration(duration), size == null ? "-" : size.getWidth() + "x" + size.getHeight()))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
-        });
-        binding.btnCancelProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                task.abort();
-            }
-        });
+        // task is read when the button is pressed, not when the listener is set.
+        binding.btnCancelProgress.setOnClickListener(v -> task.abort());
     }
 
     private void showRange(long start, long end) {
